The wheel can be moved to an item from code only by jumping there with setCurrentPosition, which resets the scroll offset and redraws at once. A tap or a fling animates, but code that wants to move the wheel, such as a date dialog adjusting the day after the month changes, has no animated way to do it. Add a public call that scrolls smoothly to a given item index. It should take the shorter way round on a cyclic wheel, ignore out-of-range indices, and still work when it is called before the view has been measured.

Today the scroll position is the single counter totalScrollY. The only programmatic way to choose an item is setCurrentPosition. It sets startPosition to the target, clears totalScrollY and scrollDistance, and redraws, so the wheel jumps. The animated path already exists, but only touch input reaches it. On release, onTouchEvent works out a pixel distance from the tapped slot, stores it in scrollDistance and, when the release comes within 120 ms of the press, calls startScrollAnimation(ScrollState.CLICK). For CLICK that method keeps the stored distance instead of recomputing a snap, then schedules a SmoothScrollRunnable with it. Judging by how the tap distance is signed, a positive distance moves totalScrollY forward, toward later items.

So the feature needs one thing: the distance from the current totalScrollY to the offset at which onDraw shows the target. With that, the tap's own path can be reused by setting scrollDistance and calling startScrollAnimation(ScrollState.CLICK). That path cancels any running fling or snap and sets scroll state 3. Whatever SmoothScrollRunnable does when it finishes, probably the same selection notification a tap gets, then applies as well. I prefer this to writing a separate runnable or changing startPosition, because changing startPosition would disturb the bounds that onTouchEvent and FlingRunnable compute from it.

onDraw gets the row as startPosition + (int)(totalScrollY / pitch) % size, where the pitch is itemHeight * lineSpacingMultiplier. So resting on the item that lies `rows` rows past startPosition means totalScrollY must equal rows * pitch. The cast truncates toward zero, so a fractional pitch needs care. With pitch 117.5 and rows 3, a plain int cast gives 352, and 352 / 117.5 = 2.996 truncates to 2, one row short. I put this in a small helper that rounds the magnitude up and keeps the sign, so 3 rows give 353 and -3 rows give -353. Because the pitch is more than one pixel, the result is at least rows * pitch and less than (rows + 1) * pitch in magnitude, so the truncation lands on the wanted row in both directions.

On a non-cyclic wheel, rows is position - startPosition. That runs from -startPosition to size - 1 - startPosition, which is the same range onTouchEvent clamps a drag to. On a cyclic wheel, any rows + k * size shows the same item. I pick the copy nearest the current offset by adding Math.round((totalScrollY / pitch - rows) / size) * size. This keeps the animation short after many laps and takes the shorter way round.

Take a cyclic list of 5 with start 3, pitch 117 and totalScrollY 0, and target index 0. The raw rows value is -3. The correction is round(0.6) = 1 lap, so rows becomes 2, the target offset is 234, and the distance is 234. In onDraw, 234 / 117 gives offset 2, and 3 + 2 = 5 wraps to 0. Today the only choice would be setCurrentPosition(0), which jumps there and resets totalScrollY to 0. For a non-cyclic list of 5 with start 0, target 3 gives a distance of 351, three rows forward.

There are a few edge cases. The call does nothing when items are missing or empty, and it ignores indices below 0 or at or beyond the size, as setCurrentPosition does. Before the first successful measureLayout, itemHeight is still 0, so the pitch is 0 and the distance cannot be computed. In that case I fall back to setCurrentPosition, which records the start position so the first layout shows the target. A distance of 0 still starts the runnable, just as a tap on an already aligned middle row does, so selection handling stays the same in both cases.

Existing callers are unaffected. setCurrentPosition, setItems and the touch handling keep their behaviour, and nothing is renamed. The enum comment says CLICK only skips the snap recomputation. That is still true, but I note that programmatic scrolls now depend on it. I also mention the new animation source in the header comment.

A test should set curved to false and lay the view out, then call the method and let the scheduler run. It should check that getSelectedItem reaches the target, for a forward and a backward target on a non-cyclic list, and for a cyclic target where the shorter way wraps past the end. A case with lineSpacingMultiplier 2 checks the integral pitch, and calling the method on an unmeasured view should behave like setCurrentPosition.

@@ -2,7 +2,8 @@
  * Draws a wheel picker: a window of itemsVisibleCount rows taken from a string list, with the
  * middle row drawn in centerPaint between two divider lines, optionally bent onto a half cylinder.
  * The whole scroll position is one pixel counter, totalScrollY. Touch moves change it directly,
- * fling and snap work goes to runnables on a one-thread scheduler, and onDraw turns the counter
+ * fling, snap and smoothScrollToPosition work goes to runnables on a one-thread scheduler, and
+ * onDraw turns the counter
  * into selectedIndex and the rows to paint. setItems and onMeasure both call measureLayout, which
  * must succeed before onDraw has usable row sizes. The int scroll state is 0 after a cancel, 1
  * initially and after setCurrentPosition, 2 while dragging or flinging, and 3 while snapping.
@@ -57,7 +58,8 @@
     public static boolean DEFAULT_CURVED = true;
 
     /**
-     * Only decides in startScrollAnimation whether scrollDistance is recomputed as a snap. The int
+     * Only decides in startScrollAnimation whether scrollDistance is recomputed as a snap. CLICK
+     * keeps the distance its caller set, which taps and smoothScrollToPosition rely on. The int
      * scroll states are separate from it.
      */
     public enum ScrollState {
@@ -346,6 +348,17 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         int x = (int) (rect.width() * textScaleX);
         return (contentWidth - paddingLeft - x) / 2 + paddingLeft;
+    }
+
+    /**
+     * Scroll offset at which the wheel rests on the row lying the given number of rows past
+     * startPosition. The magnitude is rounded up, so onDraw, which truncates toward zero, lands
+     * on that row even with a fractional pitch: 3 rows of 117.5 give 353, not 352.
+     */
+    private int scrollYForRows(int rows) {
+        float lineSpacing = this.lineSpacingMultiplier * this.itemHeight;
+        int magnitude = (int) Math.ceil(Math.abs(rows) * lineSpacing);
+        return rows < 0 ? -magnitude : magnitude;
     }
 
     /**
@@ -852,6 +865,39 @@
     }
 
     /**
+     * 平滑滚动到指定项目。
+     * Animates from the current offset to the given index through the same snap path a tap uses.
+     * Out-of-range indices are ignored. Before the first measureLayout there is no row pitch, so
+     * it falls back to setCurrentPosition.
+     *
+     * @param position 目标项目索引
+     */
+    public void smoothScrollToPosition(int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        float lineSpacing = this.lineSpacingMultiplier * this.itemHeight;
+        if (lineSpacing <= 0) {
+            setCurrentPosition(position);
+            return;
+        }
+
+        int rows = position - startPosition;
+        if (cyclic) {
+            // Picks the copy of the target nearest the current offset, so the wheel takes the
+            // shorter way round instead of unwinding earlier laps.
+            float currentRows = totalScrollY / lineSpacing;
+            rows += Math.round((currentRows - rows) / items.size()) * items.size();
+        }
+
+        this.scrollDistance = scrollYForRows(rows) - totalScrollY;
+        startScrollAnimation(ScrollState.CLICK);
+    }
+
+    /**
      * The no-argument form holds empty text and fills rows beyond the ends of a non-cyclic list.
      */
     public class WheelItem {
